The crab is drawn about a quarter of a block to one side of where the entity actually is. Its shell, eyes, legs and claws are all laid out around x 4 in model space instead of around the origin. As a result, the crab does not sit over its own shadow or hitbox, and it swings around an off-body point whenever it turns. The whole model should be centred left to right on the entity origin. Its pose, proportions and walking animation must stay exactly as they look today.

The constructor gives each part a rotation point with func_78793_a and then hangs boxes off it with func_228303_a_, using coordinates relative to that point. If I add the part's pivot to its box corners, the shell comes out well away from the middle. body0 pivots at x 0 and has a ten-wide box starting at -1, so it covers x -1 to 9 and is centred on 4. body1 also pivots at x 0, and its real box starts at 0 with width 8, so it covers 0 to 8 and is again centred on 4. The shell of the crab is therefore centred four units to the +x side of the model origin.

The other parts follow the same offset. They are placed around the shell, not around the origin. leg1 pivots at x 4 and its boxes start seven units further out, at 7 with width 6, so before its tilt it reaches from 11 to 17. pinza2 pivots at x 4 with boxes starting at -5.5. eyes and bodyfinal also pivot at x 4. leg0 and pinza1 pivot at -4. Taken together, the model looks as if it was built in an editor around a centre line at x 4 and exported without moving that line onto the origin.

This matters because x 0 in model space is where the entity actually stands. The living renderer probably turns the model by the body yaw around that same origin before it draws anything. The shadow of radius 0.5 that the factory sets up is centred there too, and so, probably, is the hitbox. With the shell centred at x 4, the crab is drawn four sixteenths of a block, a quarter block, to its own right.

Turning makes the offset worse. When the crab turns half a circle, the shell centre moves from model x 4 to the mirror position at -4 in world terms. The visible body therefore slides half a block sideways while the entity does not move at all. The crab looks as if it swings around an invisible post beside it instead of turning in place.

The fix I want is to move every part four units in the -x direction, together and rigidly. The easiest and most faithful way to do that is to change only the pivot x of each of the eight parts and leave every box untouched. A box's position is relative to its pivot, and the static rotations set through setRotationAngle are also applied about the pivot. Moving the pivot therefore carries the whole part, rotation included, as one rigid piece. The new pivot x values are body0 -4, body1 -4, leg0 -8, leg1 0, eyes 0, pinza1 -8, pinza2 0 and bodyfinal 0. The y and z of every pivot stay as they are, so the constructor comment's remark that every part pivots at y 15 remains true.

I considered two other approaches. The first is to rewrite the box corners and keep the pivots. That works for the unrotated parts, but leg0, leg1, eyes, pinza1 and pinza2 all carry a rest rotation. For those, a shift in local box space is not a shift in model space: moving leg1's boxes by -4 along its own tilted x axis would also drop them by roughly sin(0.4363) × 4, about 1.7 units. Keeping the pose would then need fractional corrections on every box. The second approach is to push the stack, translate by -4/16 inside func_225598_a_, draw, and pop. That is a single change, but it leaves the pivot values describing a model that is not what gets drawn, so anything reading the parts' rotation points would still see the off-centre layout. Moving the pivots makes the stored geometry itself correct.

The animation is unaffected by design. func_225597_a_ writes only field_78795_f, the x angle, on leg0, leg1, pinza1 and pinza2. A rotation about an axis parallel to x gives the same motion wherever that axis sits along x. For example, with limbSwing 0 and limbSwingAmount 1, leg0 still swings to 1 radian and pinza2 to cos(pi) = -1. Those swings have the same radius and arc as before and are now simply drawn four units further to -x. The leg tilt of -0.4363 and +0.4363 around z and the claw turn of plus or minus 0.3491 around y move with their pivots, so the resting pose looks exactly as it does today.

I am deliberately leaving z alone. The crab is mirror-symmetric from left to right, so centring it in x has a clear meaning: the symmetry plane should lie on the origin. Front to back there is no such symmetry. The claws and eyes sit toward -z, the facing side, while body1 pivots at z 9 with a box reaching forward to 0. A front-heavy shape relative to the origin is normal for a creature with claws, and choosing a z centre would change how it looks rather than fix it. Only the sideways offset is clearly a mistake.

Here is the shell as an example. Today body0 covers x -1 to 9 and body1 covers 0 to 8, both centred on 4. After the change, body0 covers -5 to 5 and body1 covers -4 to 4, both centred on 0. leg1's boxes, which now reach 11 to 17 before the tilt, will reach 7 to 13 from a pivot at 0, the same distance from the shell edge as before. pinza2's boxes start at -5.5 from a pivot that moves from 4 to 0.

Nothing outside the constructor needs to change. The renderer factory, the texture location, the 128 by 128 sheet and every texture offset stay as they are, because only pivot positions move and those take no part in UV mapping. The public class and its methods keep their names and signatures, so the entity class can still register the handler, and the test can still fetch a Modelcrab from the renderer's func_217764_d and get the same type.

The header comment describes how the model is built. I will add one sentence there saying that all parts are placed so the crab is centred on the entity origin in x. Next to the first pivot I will add a short note that every pivot x sits four units left of the box layout, so nobody later restores the old values as though they were the natural ones.

A test should pin the eight pivot x values listed above and check that each part's rest angles are still the constructor values: leg0 z -0.4363, leg1 z 0.4363, eyes x 0.3491, pinza1 y -0.3491 and pinza2 y 0.3491. It should also check that body0's box midpoint plus its pivot comes out at x 0. Calling the animation with limbSwing 0 and limbSwingAmount 1 should still give leg0 1, leg1 -1, pinza1 1 and pinza2 -1, which shows that the walk cycle did not change.

@@ -4,7 +4,9 @@
  * its cuboid parts once, in its constructor, on a 128 by 128 texture sheet. On each frame the
  * animation method sets the leg and claw x angles, then the render method draws the eight parts in
  * a fixed sequence through the shared matrix stack and vertex buffer. Rotations set in the
- * constructor stay in force unless the animation method overwrites that same angle.
+ * constructor stay in force unless the animation method overwrites that same angle. All parts are
+ * placed so that the crab is centred left to right on the entity origin, where its shadow and
+ * hitbox sit, and so turns in place rather than around a point beside it.
  */
 package net.mcreator.genshinimpact.entity.renderer;
 
@@ -65,14 +67,17 @@
 			body0 = new ModelRenderer(this);
 			// Each part first gets its rotation point, then texture offsets and boxes given as
 			// corner x, y, z followed by width, height and depth; every part pivots at y 15.
-			body0.func_78793_a(0.0F, 15.0F, 0.0F);
+			// Every pivot x sits 4 units left of where the boxes were laid out, so the middle of
+			// the shell, x 4 in box terms, lands on the entity origin at x 0; moving only the
+			// pivots carries each part, rest rotation included, across as one rigid piece.
+			body0.func_78793_a(-4.0F, 15.0F, 0.0F);
 			body0.func_78784_a(0, 16).func_228303_a_(-1.0F, 7.0F, -2.0F, 10.0F, 2.0F, 10.0F, 0.0F, false);
 			body1 = new ModelRenderer(this);
-			body1.func_78793_a(0.0F, 15.0F, 9.0F);
+			body1.func_78793_a(-4.0F, 15.0F, 9.0F);
 			body1.func_78784_a(0, 39).func_228303_a_(-5.0F, 4.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.0F, false);
 			body1.func_78784_a(0, 0).func_228303_a_(0.0F, 6.0F, -9.0F, 8.0F, 1.0F, 7.0F, 0.0F, false);
 			leg0 = new ModelRenderer(this);
-			leg0.func_78793_a(-4.0F, 15.0F, 2.0F);
+			leg0.func_78793_a(-8.0F, 15.0F, 2.0F);
 			// Tilts leg0 by -0.4363 radians, about 25 degrees, around z, and leg1 gets the
 			// mirrored +0.4363; the animation method writes only the x angle, so these tilts
 			// remain.
@@ -83,7 +88,7 @@
 			leg0.func_78784_a(0, 39).func_228303_a_(-6.0F, 7.5F, 3.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
 			leg0.func_78784_a(0, 39).func_228303_a_(-6.0F, 7.5F, 5.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
 			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(4.0F, 15.0F, 2.0F);
+			leg1.func_78793_a(0.0F, 15.0F, 2.0F);
 			setRotationAngle(leg1, 0.0F, 0.0F, 0.4363F);
 			leg1.func_78784_a(0, 39).func_228303_a_(7.0F, 4.5F, 5.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
 			leg1.func_78784_a(0, 16).func_228303_a_(-1.0F, 1.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.0F, false);
@@ -91,26 +96,26 @@
 			leg1.func_78784_a(0, 39).func_228303_a_(7.0F, 4.5F, 1.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
 			leg1.func_78784_a(0, 39).func_228303_a_(7.0F, 4.5F, -1.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
 			eyes = new ModelRenderer(this);
-			eyes.func_78793_a(4.0F, 15.0F, 1.0F);
+			eyes.func_78793_a(0.0F, 15.0F, 1.0F);
 			// The eyes lean 0.3491 radians, about 20 degrees, around x, and the animation method
 			// never touches this part, so the lean is fixed.
 			setRotationAngle(eyes, 0.3491F, 0.0F, 0.0F);
 			eyes.func_78784_a(0, 63).func_228303_a_(-2.0F, 4.0F, -4.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			eyes.func_78784_a(0, 63).func_228303_a_(1.0F, 4.0F, -4.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			pinza1 = new ModelRenderer(this);
-			pinza1.func_78793_a(-4.0F, 15.0F, 0.0F);
+			pinza1.func_78793_a(-8.0F, 15.0F, 0.0F);
 			// The claws turn plus or minus 0.3491 radians around y; this is kept while they
 			// animate, because only their x angle changes each frame.
 			setRotationAngle(pinza1, 0.0F, -0.3491F, 0.0F);
 			pinza1.func_78784_a(0, 48).func_228303_a_(9.5F, 7.0F, -8.0F, 4.0F, 1.0F, 2.0F, 0.0F, false);
 			pinza1.func_78784_a(0, 53).func_228303_a_(10.5F, 8.0F, -8.0F, 3.0F, 1.0F, 2.0F, 0.0F, false);
 			pinza2 = new ModelRenderer(this);
-			pinza2.func_78793_a(4.0F, 15.0F, 0.0F);
+			pinza2.func_78793_a(0.0F, 15.0F, 0.0F);
 			setRotationAngle(pinza2, 0.0F, 0.3491F, 0.0F);
 			pinza2.func_78784_a(0, 53).func_228303_a_(-5.5F, 8.0F, -5.0F, 3.0F, 1.0F, 2.0F, 0.0F, false);
 			pinza2.func_78784_a(0, 48).func_228303_a_(-5.5F, 7.0F, -5.0F, 4.0F, 1.0F, 2.0F, 0.0F, false);
 			bodyfinal = new ModelRenderer(this);
-			bodyfinal.func_78793_a(4.0F, 15.0F, -1.0F);
+			bodyfinal.func_78793_a(0.0F, 15.0F, -1.0F);
 			bodyfinal.func_78784_a(0, 16).func_228303_a_(-1.0F, 1.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.0F, false);
 		}
 
